At app start, setting up the analytics tracker blocks the calling thread until the cached public profile delivers its first value, and nothing bounds that wait. A slow profile source delays startup by the same amount, and one that never emits stalls it for good. Whoever constructs the initializer should be able to choose a maximum wait in milliseconds, where zero or less means no waiting. When the limit passes, startup should continue without a user id, write a debug log line, and still pick the id up once the profile arrives. Callers that choose no limit must keep today's behaviour.

The one-argument `setUserId` starts with a `runBlocking` block that takes the cached public profile flow, maps it to `profileId` and calls `first()`. The calling thread is held until that flow emits. There is no bound on the wait, so the time this step takes is entirely the time the profile source needs for its first value. If the flow stays open and never emits, the call never returns.

This matters because of the order that the header comment describes: the tracker is bound to the user id, and only then made the default. A stuck profile therefore means no default tracker and no end to the initializer's work. That is a high price for an id which the coroutine launched right after the blocking step can supply anyway. The eager step is an optimisation for the common case where the profile is already cached, and it should be possible to say how long that optimisation may take.

One alternative is to drop the blocking step and rely on the coroutine alone. I reject it because the id would then probably be missing from the first events of every start, even when the cached profile is ready at once. Another is a fixed limit for everybody. That would silently change what existing callers get, since a start that today waits for a slow profile and then has an id would go ahead without one. An optional constructor parameter, `userIdTimeoutMillis`, with null meaning no limit, keeps the current result for callers who say nothing and leaves the trade-off to the app.

For the limit itself I use `withTimeoutOrNull` inside the existing `runBlocking`, from the same coroutines library. The difficulty is that a null profile or a null `profileId` is a legitimate value, so wrapping only the `first()` call would make a timeout and a profile without an id look the same. I therefore put both the wait and the write into `applyFirstUserId`, which always returns true. A null from `withTimeoutOrNull` can then only mean that the limit ran out, and `applyFirstUserIdWithinLimit` turns it into false. In that case no user id is written at all, so the tracker keeps whatever value it had.

Take a profile with id "a" that arrives after 3000 ms. Under the present lines the thread is blocked for about 3000 ms and then "a" is applied. With `userIdTimeoutMillis` set to 500, the wait ends after about 500 ms, the debug log says "No userId within 500 ms, continuing without it", and the coroutine is launched. It applies "a" when the profile arrives. With the parameter left at null, the new lines still wait the 3000 ms and apply "a" before going on.

Now take a profile flow that emits null immediately, with the same limit of 500. `applyFirstUserId` passes null to the two-argument `setUserId` and returns true, so no timeout is logged, which is right because the answer did arrive. A limit of 0 behaves differently: `withTimeoutOrNull` returns null without running its block when the time is zero or negative, so even a cached id is left to the coroutine. I state this in the parameter's documentation, because it is a useful setting but not an obvious one.

There are limits to what a timeout can do. Cancellation in coroutines is cooperative, so a profile source that blocks the thread instead of suspending is not interrupted. Failures are also not swallowed: if the flow completes without a value, `first()` throws as it does now, with or without a limit. Between the timeout and the arrival of the profile, events carry no user id from this initializer, and an app that chooses a short limit accepts that.

The constructor has to stay compatible. The new parameter comes last and defaults to null, so Kotlin calls with the present six arguments still compile. I add `@JvmOverloads` so that the six-argument constructor also remains available to Java code. A constructor reference would see all seven parameters, so any wiring done that way still has to be checked. The header comment needs a sentence as well, because with a limit the tracker can become the default before its id is known, and the comment above `setUserId` can no longer promise that the id is applied right away.

A test should use a profile flow that never emits together with a short limit, and check that `initialize` returns and that no user id has been written. A second test should let that flow emit "a" afterwards and expect "a" on the tracker's subject. A third should emit a null profile at once and expect no timeout message, since that is the case a simpler implementation would get wrong. The last one should leave the limit out, delay the first value, and confirm that the id is already set when the call returns.

@@ -2,7 +2,9 @@
  * When a feature flag is on, builds a tracker from the configured customer key and info, binds its
  * user id to the cached public profile, and only then makes it the default tracker. The user id is
  * applied once synchronously and then kept current by a coroutine collecting profile changes;
- * every write passes through one equality check.
+ * every write passes through one equality check. The synchronous step can be given a time limit; if
+ * that runs out, the tracker becomes the default without waiting for the id, and the coroutine
+ * supplies it later.
  */
 package com.dortano.framework.convivaeco
 
@@ -20,29 +22,53 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log2 as Log
 import app.startup.Initializer
 import conviva.ConvivaInfo
 
-class ConvivaAppInitializer(
+/**
+ * Creates the default tracker at app start and keeps its user id in sync with the public profile.
+ *
+ * @param userIdTimeoutMillis the longest time, in milliseconds, that [initialize] blocks while
+ * waiting for the first cached profile. Null, the default, waits until the profile arrives; zero or
+ * less does not wait at all. After a timeout the user id is set as soon as the profile arrives.
+ */
+class ConvivaAppInitializer @JvmOverloads constructor(
     private val context: Context,
     private val scope: CoroutineScope,
     private val dispatcherProvider: DispatcherProvider,
     private val convivaInfo: ConvivaInfo,
     private val featureFlags: Provider<FeatureFlags>,
-    private val observeCachedPublicProfile: Provider<ObservePublicProfileUseCase>
+    private val observeCachedPublicProfile: Provider<ObservePublicProfileUseCase>,
+    private val userIdTimeoutMillis: Long? = null
 ) : Initializer {
 
-    // Applies the cached profile id right away, then keeps it in sync with later profile changes.
+    // Waits for the first cached profile id and applies it. Always returns true, so that a timeout
+    // around this call can be told apart from a profile without an id.
+    private suspend fun applyFirstUserId(tracker: TrackerController): Boolean {
+        val profileId = observeCachedPublicProfile.get().invoke()
+            .map { it?.conviva?.profileId }
+            .first()
+        setUserId(tracker, profileId)
+        return true
+    }
+
+    // Returns false if the time limit ran out first; the tracker's user id is then left as it was.
+    private fun applyFirstUserIdWithinLimit(tracker: TrackerController): Boolean = runBlocking {
+        if (userIdTimeoutMillis == null) {
+            applyFirstUserId(tracker)
+        } else {
+            withTimeoutOrNull(userIdTimeoutMillis) { applyFirstUserId(tracker) } ?: false
+        }
+    }
+
+    // Applies the cached profile id before going on, unless the time limit runs out first, then
+    // keeps it in sync with later profile changes.
     private fun setUserId(tracker: TrackerController) {
-        setUserId(
-            tracker,
-            runBlocking {
-                observeCachedPublicProfile.get().invoke()
-                    .map { it?.conviva?.profileId }
-                    .first()
-            }
-        )
+        if (!applyFirstUserIdWithinLimit(tracker)) {
+            Log.debug(tag = "Conviva") { userIdTimeoutMessage() }
+        }
         // Collects until the scope is cancelled; a repeat of the id already applied is dropped by
         // the check in the companion setUserId.
         scope.launch(dispatcherProvider.main()) {
@@ -69,6 +95,9 @@
 
     private fun initializedMessage() = "Conviva initialized with appName: ${convivaInfo.info}"
 
+    private fun userIdTimeoutMessage() =
+        "No userId within $userIdTimeoutMillis ms, continuing without it"
+
     private companion object {
         fun setUserId(tracker: TrackerController, value: String?) {
             // Skips the write and the log when the id is unchanged; for example, if "a" is set and
